The open-table screen reports the outcome of its transfer to the activity's handler in four places: one progress message when Send is pressed, plus one message for each of upload failure, download failure and download success. Each place builds and posts its message by hand, repeating the same four lines. The transfer result must always arrive as a PD_CANVEL message with text in obj, but that rule is spread across three callbacks. Please reduce this to one clear posting path. The handler must receive exactly the same messages, in the same order, with the same texts.

When Send is clicked, the fragment tells `WaiterBLActivity.myHandler` about progress with hand-built `Message` objects. The first one is posted straight away: a fresh `Message`, `what` set to 2001, `obj` set to "开台", then `sendMessage`. After that, the `ConnectWxListener` passed to `blALLTxt` has three callbacks that each finish the transfer in the same way. They create a `Message`, put a text into `obj`, set `what` to `WaiterBLActivity.PD_CANVEL` and send it. `upLoadError` uses "发送失败", `downLoadError` uses "下载失败", and `downLoadOK` uses the text read back from the downloaded file.

That gives four copies of the same create, fill and send sequence. Three of them also repeat the same `what` value. The only real difference between those three is the text. The structure hides the one rule that matters to the handler: a transfer ends with exactly one PD_CANVEL message whose `obj` is a String. A reader has to compare three blocks line by line to confirm it. A future edit could easily change one callback and not the other two, for example by switching the `what` code or forgetting to send.

The copies have also picked up small inconsistencies. `upLoadError` has its closing brace at the wrong indentation. `downLoadOK` does its null handling by assigning `rString` to `msg.obj`, checking `msg.obj == null`, and overwriting it with "null". So the substitution works on the message field rather than on the string it came from. It behaves correctly, but it reads oddly next to the other two callbacks, which simply assign a literal.

I want one small private method that posts a message with a given `what` and `obj` to `WaiterBLActivity.myHandler`. On top of it I want a second method that posts the end-of-transfer result, so that PD_CANVEL appears in exactly one place. The 2001 progress post uses the general method. The three listener callbacks use the result method. I make both methods `private static` because they touch no fragment state. They read only the static handler and the static PD_CANVEL, and the anonymous listener can call them without going through `me` or an outer `this`.

I considered a few other shapes. One was a small listener subclass inside the fragment that holds the posting logic. That adds a type for what is really a single line of behaviour per callback. Another was to fold the 2001 post into the result method with a flag. That would mix two different messages: the start signal with `what` 2001 and the finishing PD_CANVEL. Two plainly named methods, one general and one for the result, keep both call sites obvious.

I also considered `Message.obtain()`. It is the more idiomatic way to get a message from the pool. But the file consistently uses `new Message()`, and this change is about structure, not about how messages are allocated. The helper keeps `new Message()`, so the handler gets objects exactly as it does today.

The order of field assignment changes slightly. The old callbacks set `obj` before `what`, and the helper sets `what` first. Nothing is observed between those two assignments, because the message is only published by `sendMessage` after both are set. So the handler sees identical contents.

For `downLoadOK`, the null rule moves onto the string itself: `rString == null ? "null" : rString` is what goes to the result method. For an input where `readTxtFile` returns the text "OK", the present code posts `what` PD_CANVEL with `obj` "OK". The new code posts the same. Where `readTxtFile` returns null, the present code first sets `obj` to null, sees that, and replaces it with the four-character string "null". The new code picks "null" before building the message, so the handler again receives PD_CANVEL with `obj` "null". The existing comment about that substitution stays directly above the call and remains accurate.

For an upload failure, the present code posts PD_CANVEL with "发送失败", and nothing more is sent from that branch. The new `upLoadError` calls `super.upLoadError()` and then the result method with "发送失败", which is the same message. `upLoadOK` is untouched: it still only calls super and logs. The comment above `blALLTxt`, saying the handler hears nothing until the download side ends after a successful upload, stays true. The same holds for `downLoadError` with "下载失败".

The ordering around the click also stays as it is. The 2001 message is still posted before `T15WaiterFunc` is created and before `makeKTData` runs. The comment saying the handler gets it first, before the file is built or any transfer starts, still describes the code. I keep the literal 2001 and the literal "开台" at the call site rather than adding named constants. Their meaning is defined by the handler in `WaiterBLActivity`, and renaming them here would suggest a contract this file does not own.

The back button's `sendEmptyMessage(0)` is a different call with different semantics: no `obj` at all. I leave it alone. Routing it through the new helper would turn it into a `sendMessage` with a null `obj`. That is probably equivalent for the handler, but it is not what the task asks for, so it stays.

Nothing outside the fragment changes. `WaiterBLActivity` creates the fragment with `new kaitai()`, and that still works, because the constructor and every non-private member keep their names and signatures. `makeKTData` stays public and unchanged, so the file written to `MAKEPATH` and the name passed to `blALLTxt` are exactly as before. The protocol with the server, the two-line text layout and the `SYS_DEVNO` preference are not touched.

Edge cases to keep in mind: `WaiterBLActivity.myHandler` is read at the moment each message is posted, both now and after the change, because the helper dereferences the static field on every call. So if the activity replaces its handler between the click and the callback, the result still goes to whatever handler is current, just as it does today. `PD_CANVEL` is assigned to `msg.what` in the present code, so it is an int-compatible constant and passes cleanly as the helper's `int` parameter.

A test for this screen should pin the handler's view of a Send click for each transfer outcome. Every outcome starts with exactly one 2001 message carrying "开台". After that, there should be exactly one PD_CANVEL message: "发送失败" on upload error, "下载失败" on download error, the file's text on download success, and the string "null" when the downloaded file reads back as null. A successful upload on its own must produce no message. Checking the sequence and the `obj` values per outcome is what guards against a regression from consolidating the posting path.

@@ -121,10 +121,7 @@
 
 				// The handler gets the what 2001 message first, before the file is built or any
 				// transfer starts.
-				Message msgMessage = new Message();
-				msgMessage.what = 2001;
-				msgMessage.obj = "开台";
-				WaiterBLActivity.myHandler.sendMessage(msgMessage);
+				postToHandler(2001, "开台");
 				T15WaiterFunc func = new T15WaiterFunc();
 				Log.i("错误", "错误:执行upState2");
 				// makeKTData reads the table pointer and both text fields at click time, and its
@@ -139,11 +136,8 @@
 					@Override
 					public void upLoadError() {
 						super.upLoadError();
-						Message msg = new Message();
-						msg.obj = "发送失败";
-						msg.what = WaiterBLActivity.PD_CANVEL;
-						WaiterBLActivity.myHandler.sendMessage(msg);
-				}
+						postResult("发送失败");
+					}
 					@Override
 					public void upLoadOK(String upRtnName) {
 						super.upLoadOK(upRtnName);
@@ -153,10 +147,7 @@
 					@Override
 					public void downLoadError() {
 						super.downLoadError();
-						Message msg = new Message();
-						msg.obj = "下载失败";
-						msg.what = WaiterBLActivity.PD_CANVEL;
-						WaiterBLActivity.myHandler.sendMessage(msg);
+						postResult("下载失败");
 					}
 
 					@Override
@@ -165,15 +156,9 @@
 						Log.i("错误", "下载成功" + downLoadFilePath);
 						String rString = WaiterBLActivity
 								.readTxtFile(downLoadFilePath);
-						Message msg = new Message();
-						msg.obj = rString;
 						// readTxtFile may return null; the literal string "null" is sent instead,
 						// so the handler always receives a String obj.
-						if (msg.obj == null) {
-							msg.obj = "null";
-						}
-						msg.what = WaiterBLActivity.PD_CANVEL;
-						WaiterBLActivity.myHandler.sendMessage(msg);
+						postResult(rString == null ? "null" : rString);
 					}
 				});
 			}
@@ -204,6 +189,31 @@
 
 
 	
+	/**
+	 * 向WaiterBLActivity.myHandler投递一条消息
+	 * 
+	 * @param what 消息码
+	 * @param obj 消息内容
+	 */
+	private static void postToHandler(int what, Object obj) {
+		// A fresh Message is built for every post, and the handler is read at post time.
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		WaiterBLActivity.myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 开台传输结束，投递PD_CANVEL消息
+	 * 
+	 * @param text 交给handler的结果文本
+	 */
+	private static void postResult(String text) {
+		// Every end of the transfer (upload error, download error, download success) goes through
+		// here, so the handler always gets one PD_CANVEL message with a String obj.
+		postToHandler(WaiterBLActivity.PD_CANVEL, text);
+	}
+
 	/**
 	 * 开台报文生成
 	 *
